The home screen's calendar differs from a real one in two ways. February always has 28 days, so no game year ever has a February 29th. Several holidays are pinned to a fixed day number whatever the weekday, so Mother's Day, Father's Day, Labor Day, Martin Luther King Day and Presidents Day usually show on the wrong day of the week. The Easter check can also fire on two Sundays in the same April.

Leap years should get a 29th of February. Each weekday-based holiday should fall on its proper nth or last weekday, and show once a year.

The game keeps its own calendar in a few int fields: whatMonth (0-based), dayCount (1-based day of the month), whatDay (0 for Sunday to 6 for Saturday) and whatYear. ChangeDay moves them forward by one day. Screen reads them to choose a holiday background and show a toast. Both methods get the calendar wrong.

ChangeDay reads the month length with dtm = mon[whatMonth]. The mon table holds 28 for February, and its own comment says no year is ever a leap year here. The year counter starts at 2000, which is a leap year, and in every leap year the game skips from February 28th straight to March 1st. It also rolls the month totals into lme one day early and starts the 1st-of-month screens a day early. The weekday cycle runs on its own, so every date after that February sits one weekday off from where a real calendar would put it.

Screen has the other half of the problem. Three holidays already follow weekday rules: Memorial Day is a Monday in 25 to 31, Thanksgiving a Thursday in 22 to 28, Easter a Sunday in 21 to 28. The others are fixed day numbers. Martin Luther King Day is January 17, Presidents Day February 21, Mother's Day May 8, Father's Day June 19 and Labor Day September 5. The comments even say "whatever the weekday". In the real calendar these are the third Monday of January, the third Monday of February, the second Sunday of May, the third Sunday of June and the first Monday of September. A game that tracks weekdays carefully should place them by those rules.

The Easter range has a separate bug. dayCount > 20 && dayCount < 29 covers eight days, 21 through 28. When April 21st is a Sunday, April 28th is also a Sunday, so Easter's background and toast appear twice in one month. Every other weekday range in Screen spans exactly seven days, which is why only Easter can repeat.

The fix is to move these rules into a few small helpers and use them from Screen and ChangeDay, rather than repeat the dayCount arithmetic in each holiday block. LeapYear applies the Gregorian rule: divisible by 400 is leap, otherwise divisible by 100 is not, otherwise divisible by 4 is. DaysInMonth returns mon[month], except that it returns 29 for February of a leap year. NthWeekday(nth, weekday) is true when whatDay equals weekday and dayCount lies in the nth block of seven days, from (nth - 1) * 7 + 1 to nth * 7. LastWeekday(weekday) is true when whatDay matches and dayCount is greater than the month's length minus seven, so the test always uses the real month length.

An alternative is to make mon[1] mutable and set it to 28 or 29 whenever the year changes. That would make the table's value depend on when it was last updated. After UpDateGame loads a saved leap year, the table would still hold 28 until something reset it. A pure function of month and year has no such state, so I am keeping mon as the common-year table and only mending its comment. The mon name and its contents stay the same.

I am also not trying to compute a real Easter date. Easter's true date depends on lunar cycles tied to the real calendar. The game's weekday is its own counter, started from whatever the saved game holds, so a computed real Easter date need not even be a Sunday here. Keeping Easter as a Sunday in late April and fixing the range to exactly one week is the modest, consistent choice. NthWeekday(4, 0) picks 22 to 28, and every April has exactly one Sunday in that range.

Memorial Day and Thanksgiving show the same behaviour through the helpers. LastWeekday(1) in May, with 31 days, means a Monday on a day greater than 24, the same 25 to 31 as now. NthWeekday(4, 4) means a Thursday from 22 to 28, the same as the current range. Routing them through the helpers makes every floating holiday in Screen follow the same pattern, and only their comments change.

Two worked examples. Take whatYear 2004, whatMonth 1, dayCount 28. Today ChangeDay makes dayCount 29, dtm is 28, 29 > 28, so the date becomes Mar 1 and lme takes cure. With the new lines, dtm is DaysInMonth(1, 2004) = 29, so 29 is not greater than 29 and the label reads "Feb 29 2004(...)". The next press gives 30 > 29 and March 1st. For 2100, LeapYear returns false and February still ends on the 28th. Second example: a January whose 1st is a Sunday, so whatDay is 0 on the 1st and Mondays fall on 2, 9 and 16. Today the King Day background shows on the 17th, a Tuesday. With the new lines it shows on the 16th, the third Monday. Likewise a May beginning on a Sunday now gets Mother's Day on the 8th. A May beginning on a Wednesday gets it on the 12th instead of the Wednesday 8th.

Edge cases. onCreate calls Screen before UpDateGame, with the field defaults month 0, day 0 and weekday 0. Every rule must still miss there. NthWeekday(3, 1) fails because whatDay is 0, and the January 1st test compares dayCount with 1, so the plain background remains and that onCreate comment stays true. NthWeekday with nth 1 needs dayCount > 0, so a zero day count never matches. In ChangeDay, the year is read together with the month before either moves. The year only changes after December rolls over, and December is never affected by the leap rule, so reading whatYear there is safe. The day-of-month events on the 5th, 10th, 15th and 20th are unaffected by a 29th, and Screen has no February 29th holiday.

What callers notice: in leap years the date label can now show February 29th. The 1st-of-month summary, rent and year screens, the lme rollover and the month-record check move one day later in those years. Holiday toasts and backgrounds move to their weekday-correct days, and Easter shows once a year. No stored value changes format. GAME_COUNT can now be "29" for February, which UpDateGame parses like any other day. The saved fields and the mon, Screen and ChangeDay names stay as they are, so the activity controller the tests use still drives the same activity.

A test should pin LeapYear for 2000 and 2004 (true) and for 1900 and 2001 (false). It should advance from February 28th of 2004 and expect the 29th, and from February 28th of 2001 and expect March 1st. For Screen, a set of whatDay, dayCount and whatMonth inputs should confirm that each floating holiday matches exactly one day in its month, in particular the April where the 21st is a Sunday.

The comments on mon, dtm, the dtm read in ChangeDay and the Mother's Day, Father's Day and Labor Day blocks currently describe the fixed-date or non-leap behaviour. Each has to be rewritten so it states the rule the code now follows.

@@ -71,7 +71,8 @@
   int jump;
   
   /**
-   * Days in the month being left, read from mon by ChangeDay before the month index moves.
+   * Days in the month being left, read through DaysInMonth by ChangeDay before the month index
+   * moves, so it is 29 for February of a leap year.
    */
   int dtm;
   
@@ -81,8 +82,8 @@
   DecimalFormat money;
   
   /**
-   * Days per month indexed by whatMonth 0 to 11; February is always 28, so no year is ever a leap
-   * year here.
+   * Days per month indexed by whatMonth 0 to 11 for a common year; DaysInMonth raises February to
+   * 29 in leap years, so month lengths are read through it rather than from this table.
    */
   int[] mon = {31,28,31,30,31,30,31,31,30,31,30,31};
   
@@ -724,7 +725,8 @@
         tag.show();
       }
       
-      if (dayCount == 17) {
+      // The third Monday in January, the 15th to the 21st.
+      if (NthWeekday (3, 1)) {
         Home.setBackgroundResource (R.drawable.martin);
         Toast tag = Toast.makeText (getApplicationContext(), "Martin Lurter Kings Day !", Toast.LENGTH_LONG);
         tag.show();
@@ -744,7 +746,8 @@
         tag.show();
       }
       
-      if (dayCount == 21) {
+      // The third Monday in February, the 15th to the 21st.
+      if (NthWeekday (3, 1)) {
         Home.setBackgroundResource (R.drawable.pres);
         Toast tag = Toast.makeText (getApplicationContext(), "Presidents Day  !", Toast.LENGTH_LONG);
         tag.show();
@@ -760,37 +763,34 @@
     }
     
     if (whatMonth == 3) {
-      // With the 0-based month, 3 is April, and this picks a Sunday from the 21st to the 28th.
-      if (dayCount > 20 && dayCount < 29) {
-        if (whatDay == 0) {
-          Home.setBackgroundResource (R.drawable.easter);
-          Toast tag = Toast.makeText (getApplicationContext(), "Happy Easter", Toast.LENGTH_LONG);
-          tag.show();
-        }
+      // With the 0-based month, 3 is April, and this picks the fourth Sunday, the 22nd to the
+      // 28th; exactly one Sunday falls in that week, so Easter shows once a year.
+      if (NthWeekday (4, 0)) {
+        Home.setBackgroundResource (R.drawable.easter);
+        Toast tag = Toast.makeText (getApplicationContext(), "Happy Easter", Toast.LENGTH_LONG);
+        tag.show();
       }
     }
     
     if (whatMonth == 4) {
-      // Fixed on the 8th whatever the weekday, unlike the Memorial Day and Thanksgiving checks.
-      if (dayCount == 8) { // MOTHERS DAY               
+      // The second Sunday in May, the 8th to the 14th.
+      if (NthWeekday (2, 0)) { // MOTHERS DAY
         Home.setBackgroundResource (R.drawable.mother);
         Toast tag = Toast.makeText (getApplicationContext(), "Happy Mothers Day", Toast.LENGTH_LONG);
         tag.show();
       }
       
-      // The range 25 to 31 together with Monday picks the last Monday in May.
-      if (dayCount > 24 && dayCount < 32) {
-        if (whatDay == 1) { // MEMORIAL DAY 
-          Home.setBackgroundResource (R.drawable.moral);
-          Toast tag = Toast.makeText (getApplicationContext(), "Happy Memorial Day", Toast.LENGTH_LONG);
-          tag.show();
-        }
+      // The last Monday in May, which falls in its final seven days, the 25th to the 31st.
+      if (LastWeekday (1)) { // MEMORIAL DAY
+        Home.setBackgroundResource (R.drawable.moral);
+        Toast tag = Toast.makeText (getApplicationContext(), "Happy Memorial Day", Toast.LENGTH_LONG);
+        tag.show();
       }
     }
     
     if (whatMonth == 5) {
-      // Fixed on June 19th whatever the weekday.
-      if (dayCount == 19) {
+      // The third Sunday in June, the 15th to the 21st.
+      if (NthWeekday (3, 0)) {
         Home.setBackgroundResource (R.drawable.father); 
         Toast tag = Toast.makeText (getApplicationContext(), "Happy Fathers Day !", Toast.LENGTH_LONG);
         tag.show();
@@ -806,8 +806,8 @@
     }
     
     if (whatMonth == 8) {
-      // Fixed on September 5th whatever the weekday.
-      if (dayCount == 5) { // LABOR DAY
+      // The first Monday in September, the 1st to the 7th.
+      if (NthWeekday (1, 1)) { // LABOR DAY
         Home.setBackgroundResource (R.drawable.labor);
         Toast tag = Toast.makeText (getApplicationContext(), "Labor Day !", Toast.LENGTH_LONG);
         tag.show();
@@ -823,13 +823,11 @@
     }
     
     if (whatMonth == 10) {
-      // The range 22 to 28 together with Thursday picks the fourth Thursday in November.
-      if (dayCount > 21 && dayCount < 29) {
-        if (whatDay == 4) { // THANKS GIVING DAY
-          Home.setBackgroundResource (R.drawable.thanks);
-          Toast tag = Toast.makeText (getApplicationContext(), "Thanks Giving !", Toast.LENGTH_LONG);
-          tag.show();
-        }
+      // The fourth Thursday in November, the 22nd to the 28th.
+      if (NthWeekday (4, 4)) { // THANKS GIVING DAY
+        Home.setBackgroundResource (R.drawable.thanks);
+        Toast tag = Toast.makeText (getApplicationContext(), "Thanks Giving !", Toast.LENGTH_LONG);
+        tag.show();
       }
     }
     
@@ -840,6 +838,54 @@
         tag.show();
       }
     }
+  }
+  
+  /**
+   * True for Gregorian leap years: divisible by 4, except centuries not divisible by 400. For
+   * example, 2000 and 2004 are leap years while 1900 and 2001 are not.
+   */
+  public boolean LeapYear (int year) {
+    if (year % 400 == 0) {
+      return true;
+    }
+    if (year % 100 == 0) {
+      return false;
+    }
+    return year % 4 == 0;
+  }
+  
+  /**
+   * Days in month 0 to 11 of the given year, taken from mon with February raised to 29 in leap
+   * years.
+   */
+  public int DaysInMonth (int month, int year) {
+    if (month == 1 && LeapYear (year)) {
+      return 29;
+    }
+    return mon[month];
+  }
+  
+  /**
+   * True when today is the nth given weekday of the month, weekday 0 being Sunday; the nth one
+   * always falls from day (nth - 1) * 7 + 1 to day nth * 7. For example, the third Monday is a
+   * Monday from the 15th to the 21st.
+   */
+  public boolean NthWeekday (int nth, int weekday) {
+    if (whatDay != weekday) {
+      return false;
+    }
+    return dayCount > (nth - 1) * 7 && dayCount <= nth * 7;
+  }
+  
+  /**
+   * True when today is the last given weekday of the current month, that is the weekday falls in
+   * the month's final seven days.
+   */
+  public boolean LastWeekday (int weekday) {
+    if (whatDay != weekday) {
+      return false;
+    }
+    return dayCount > DaysInMonth (whatMonth, whatYear) - 7;
   }
   
   /**
@@ -1040,8 +1086,9 @@
     whatDay ++;
     dayCount ++;
     
-    // Read before the month index can move, so the limit belongs to the month being left.
-    dtm = mon[whatMonth];
+    // Read before the month index can move, so the limit belongs to the month being left; in a
+    // leap year February gives 29, so February 28th moves on to the 29th instead of March 1st.
+    dtm = DaysInMonth (whatMonth, whatYear);
     
     if (whatDay > 6) {
       whatDay = 0;
